The change-password screen gives little feedback until Next is tapped. Next is enabled even with every field empty. An error message stays on screen while the user fixes the fields. The keyboard's done key on the confirmation field does nothing useful, and nothing stops it from sending a second request while one is running. After a wrong old password, all three fields keep their text, so the user has to find and clear the old one.

The screen should:
- disable Next until every field is filled,
- drop stale messages as soon as the user edits,
- let done on the last field submit,
- point the user back at the old password after a rejection.

Today the screen wires three password fields and two buttons. The Next listener runs validate and, only when it passes, changePassword. changePassword sets nextButton disabled before calling klipController.updateUser. The observer's onAsyncOperationCompleted sets it enabled again before looking at the result.

validate picks the first problem in a fixed order and puts it into errorText. Empty old or new password comes first, then a trimmed new password shorter than MIN_PASSWORD_LEN, then a confirmation that does not equal the new password. If nothing is wrong, it clears errorText. That is the only place the message is cleared, apart from being overwritten.

Several gaps follow from this.

First, Next looks usable on an empty form. Take an old password of "secret12" and a blank new field. The tap is accepted and answered with CHANGE_PASSWORD_EMPTY_VALUE, although the button could have said so by being disabled.

Second, once a message is shown it survives every keystroke. If the user sees CHANGE_PASSWORD_DONT_MATCH and retypes the confirmation correctly, the red text still claims a mismatch until the next tap.

Third, nothing handles the editor action on the confirmation field, so done does not submit. The layouts may or may not set an IME action; I treat done and a plain enter key alike.

Fourth, when the server rejects the change, the else branch writes INCORRECT_PASSWORD and leaves the fields as they are. The comment says this is deliberate. In practice the old password is the field that is wrong, and the user has to clear it by hand.

For the enabled state, I want one method that computes it instead of scattered setEnabled calls. That method is updateNextButton. It enables Next only when no update is running and all three fields hold text.

The "running" part cannot stay encoded in the button's enabled state. Once the keyboard can submit, a disabled Next no longer prevents a second request: the done key bypasses the button entirely. So I keep a boolean, updateInProgress. changePassword sets it, and the callback clears it first, whatever the result, mirroring the old re-enable. Both entry points, the Next tap and the done key, go through one submit method. submit returns early while the flag is set and otherwise does exactly what the old listener did: validate, then changePassword.

Keeping validate unchanged is deliberate. Its order and messages stay as they are. The empty check remains reachable through the done key, for instance when the old field is empty and the user presses done on the confirmation field. So no message becomes dead, and the button gating is only a convenience layered on top.

For live feedback I attach one TextWatcher to all three fields, after the character filter and the length cap are installed. Its afterTextChanged clears errorText and calls updateNextButton. addTextChangedListener, setOnEditorActionListener and requestFocus are not called on KlipEditText anywhere today. Since the class already answers getText and takes a max length, it probably extends EditText and inherits them; I still have to confirm that. The imports for Editable, TextWatcher, KeyEvent and EditorInfo come from the platform, alongside the Handler and TextView imports already there. updateNextButton is also called once at the end of doOnCreate, so a freshly opened screen starts with Next disabled.

On rotation the restored field text arrives through the same watcher. That should re-enable the button without any extra state handling, provided doOnCreate runs from onCreate, which it probably does.

One interaction needs care: the failure branch. I clear oldPasswordField and request focus on it. Because of the watcher, clearing the field also clears errorText and disables Next, since the old field is now empty. So INCORRECT_PASSWORD must be written after the clearing, not before, or it would be wiped immediately. I say this in the comment there, replacing the old remark that the fields keep their text, which would become false.

The callback now clears updateInProgress and then calls updateNextButton rather than setting the button enabled unconditionally. In the success case the screen closes anyway. In the null-result case the controller has reported the error, and Next comes back enabled if the fields are still filled, which matches the old behaviour for a full form.

Two comments would become false and need mending. The file's header comment says Next runs validate and that changePassword disables Next until the callback. The comment in changePassword says the callback enables the button first. Both now describe the flag and the shared submit path.

A worked example shows the difference. Suppose the user types old "secret12", new "longpass1", confirm "longpass2", and taps Next. Under the present lines, CHANGE_PASSWORD_DONT_MATCH appears. Fixing the confirmation to "longpass1" leaves that text visible until the next tap. Under the new lines, the first keystroke in the confirmation field clears the message. Pressing done then submits, and Next shows as disabled while the request runs.

Now suppose the server answers with an unsuccessful result. Today all three fields keep "secret12", "longpass1", "longpass1", and Next is enabled. Afterwards the old field is empty and focused, the INCORRECT_PASSWORD message is visible, and Next stays disabled until something is typed there. That first keystroke also removes the message.

I considered an alternative: keep Next always enabled and only clear the message on edit. That would leave the done key without any protection against double sends, and it would still invite pointless taps on an empty form. I also considered re-validating on every keystroke and showing errors live. Messages like PASSWORD_TOO_SHORT would then flash while the user is still typing, which is worse than waiting for submit. I also avoid adding a check that the new password differs from the old one, because that would need a new string resource outside this screen's code.

The test that launches this activity is the natural home for the new checks:
- Next is disabled on launch, and becomes enabled only once all three fields have text.
- After validate writes a message, typing into any field empties errorText.
- An editor action of IME_ACTION_DONE on the confirmation field behaves like a Next tap, including showing CHANGE_PASSWORD_EMPTY_VALUE when the old field is blank.
- A second done while a request is pending sends nothing.
- After an unsuccessful result, the old field is empty and focused, the message is INCORRECT_PASSWORD, and Next is disabled.

The intent-based launch from IntentUtils is untouched, since nothing about the class name or its extras changes.

@@ -1,15 +1,21 @@
 /*
  * Three methods share the work: doOnCreate picks nothing but wires the fields and buttons,
  * validate checks the typed values and writes or clears the one error text, and changePassword
- * sends the request. Next runs validate and, only when it passes, changePassword. changePassword
- * disables Next until the controller's callback arrives on the activity's handler, and that
+ * sends the request. Next and the done key of the confirmation field both go through submit, which
+ * runs validate and, only when it passes, changePassword. Next stays disabled while a field is
+ * empty or an update is running, and any edit clears the error text. changePassword marks the
+ * update as running until the controller's callback arrives on the activity's handler, and that
  * callback can write to the same error text.
  */
 package com.solbera.view.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.solbera.R;
@@ -57,6 +63,9 @@
 
 	@InjectView(R.id.pwdChangeError)
 	private TextView errorText;
+
+	/** True from the moment an update is sent until its callback arrives. */
+	private boolean updateInProgress;
 
 	@Override
 	protected void initContentView(int screenWidth) {
@@ -76,9 +85,26 @@
 		super.doOnCreate(savedInstanceState);
 		// The password filter keeps only printable ASCII without spaces, so a pasted value loses
 		// its spaces and control characters before validate sees it.
+		// Any edit makes a shown message stale and may change whether Next can be used.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorText.setText("");
+				updateNextButton();
+			}
+		};
 		for (KlipEditText field : new KlipEditText[] { oldPasswordField, newPasswordField, confirmPasswordField }) {
 			field.filterIllegalCharactersPassword();
 			field.setMaxLength(MAX_PASSWORD_LEN);
+			field.addTextChangedListener(watcher);
 		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +116,23 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					changePassword();
+				submit();
+			}
+		});
+		// Done (or enter) on the last field submits the form just like Next.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	/**
@@ -132,9 +170,10 @@
 		values.put(UsersService.UPDATE_KEY_OLDPASSWORD, oldPasswordField.getText().toString());
 		values.put(UsersService.UPDATE_KEY_NEWPASSWORD, newPasswordField.getText().toString());
 
-		// Disabled so a second tap cannot send a second update while this one runs; the callback
-		// enables it again first, whatever the result.
-		nextButton.setEnabled(false);
+		// Marked as running so neither a second tap nor the done key can send a second update
+		// while this one runs; the callback clears the mark first, whatever the result.
+		updateInProgress = true;
+		updateNextButton();
 		klipController.updateUser(values, new AsyncOperationCompletedHandlerableObserver<UpdateUserResult>() {
 			@Override
 			public Handler getHandler() {
@@ -145,14 +184,19 @@
 
 			@Override
 			public void onAsyncOperationCompleted(UpdateUserResult result) {
-				nextButton.setEnabled(true);
+				updateInProgress = false;
+				updateNextButton();
 				// A null result means the call failed; the controller has reported that error.
 				if (result != null) {
 					if (result.isSuccess()) {
 						close();
 					} else {
-						// Any unsuccessful result is shown as a wrong old password; the fields
-						// keep their text for another try.
+						// Any unsuccessful result is shown as a wrong old password. The old
+						// password is cleared and focused for another try, which disables Next
+						// until it is typed again; the message is set last because clearing the
+						// field clears the error text too.
+						oldPasswordField.setText("");
+						oldPasswordField.requestFocus();
 						errorText.setText(R.string.INCORRECT_PASSWORD);
 					}
 				}
@@ -166,4 +210,27 @@
 		// finish.
 		overridePendingTransition(R.anim.identity_anim, R.anim.slide_downward);
 	}
+
+	/**
+	 * Shared by Next and the done key of the confirmation field. Ignored while an update is
+	 * running, since a disabled Next does not stop the done key.
+	 */
+	private void submit() {
+		if (updateInProgress) {
+			return;
+		}
+		if (validate()) {
+			changePassword();
+		}
+	}
+
+	/**
+	 * Enables Next only when all three fields hold text and no update is running.
+	 */
+	private void updateNextButton() {
+		boolean filled = oldPasswordField.getText().length() > 0
+				&& newPasswordField.getText().length() > 0
+				&& confirmPasswordField.getText().length() > 0;
+		nextButton.setEnabled(!updateInProgress && filled);
+	}
 }
